In confirmCredential, five of the exits repeat the same pair of steps by hand: write a message under logTag, then return an AuthenticationStatus. The mapping from Activity result code to status is also written inline at the end of the method, after all the setup checks. This makes the method longer than its job, and an exit could easily end up without its message or with the wrong status. Please remove the repetition and make the result mapping readable on its own. Statuses, log messages and the public signature must all stay exactly as they are.

confirmCredential does two jobs in one body. First it checks that a confirmation can be attempted at all, and then it turns the result code from the callback into an AuthenticationStatus. Both jobs keep repeating one idiom: a call to TmxLog.Logger.d with logTag and a message from StringDecoder, followed by a return of a status constant. It occurs for a missing callback, for a service that is not a KeyguardManager, for a null startIntent, for RESULT_CANCELED and for an unexpected result code.

Nothing is wrong in what these exits produce today. The weakness is that the message and the status are two separate statements that belong together only by convention. Someone adding another refusal has to copy both, and if one is forgotten or pasted with the wrong constant, the compiler says nothing. The long qualified status names and the decode calls also make it hard to see that the five places have the same shape.

The second awkward point is the mapping at the bottom. It is a pure decision on one int, yet it sits at the end of a method concerned with services and intents, and its description sits in the Javadoc at the top of that method. Someone who wants to know what a cancelled screen yields reads the description in one place and finds the branches far below it. Giving the mapping its own method, statusForResult, lets the description sit directly on the code it describes.

For the repeated pair I want one small private method, logOutcome, that takes the status and the message, logs the message with logTag and hands the status back. Each exit then becomes a single return expression. I considered a narrower helper that always returns TMX_STRONG_AUTH_NOT_POSSIBLE, since three of the five exits use that value. It would leave the cancelled and unexpected-code branches with the same duplication, so passing the status in is the better fit and costs only one argument.

I also considered gathering the three setup checks into one combined condition. That would cut more, but each check has its own message, and the startIntent check depends on the service check having passed, because the KeyguardManager cast relies on the instanceof test. Merging them would lose the distinction in the log, so the checks stay separate and in their present order, and only their bodies shrink.

The message arguments need some care. Each is built by a decode call whose arguments draw from nextInt on one or two random sources. If those draws advance some state, as is probably the case, the number and order of the calls matter. So I keep every decode expression exactly as it stands and leave it at its own exit, as an argument to logOutcome. It is still evaluated only when that exit is taken, and once. Lifting the messages into constants would look tidier but would move those draws to class loading, so I rule it out.

A throw from the callback also ends in TMX_STRONG_AUTH_FAILED, but I keep it away from the shared helper. It is logged through TmxLog.e rather than TmxLog.Logger.d, and routing it through logOutcome would change how it is reported. Adding a parameter for the kind of log call just to absorb one case would make the helper harder to read than the statement it replaces. I say so in the helper's comment, so that nobody folds it in later by mistake. I also call statusForResult after the try statement, not inside it, so that anything thrown while mapping or logging is not mistaken for a callback failure.

For the mapping itself I use a switch on the result code. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants on the platform, so they are valid case labels, and the default label covers every other int. Every label returns, so there is no fall-through and no trailing return is needed. An if chain would work equally well, but the switch shows directly that one value selects one status.

Two inputs show that the outcome holds. With a result of 0, the present chain fails the RESULT_OK comparison, matches RESULT_CANCELED, logs its message and returns TMX_STRONG_AUTH_CANCELLED. In the new form 0 selects the RESULT_CANCELED label, logOutcome logs the same message and returns the same status. With a result of 1, the present code falls to the final else, logs the decoded text with 1 appended and returns TMX_STRONG_AUTH_FAILED. The default label does the same, because the concatenation with result happens before the helper is called. A result of -1 returns TMX_STRONG_AUTH_OK without logging in both forms.

A null callback is the other kind of input. Today it logs one message and returns TMX_STRONG_AUTH_NOT_POSSIBLE before getSystemService is called, and it still does. The only difference at run time is one more private frame on the stack while the message is logged. The caller in StrongAuthRegistry returns the value of confirmCredential straight on with the same four arguments, so with the signature and statuses unchanged it needs no attention. The assignments to checkFactor and checkResult just ahead of the unsecured-device exit have nothing to do with this duplication, and I leave them alone.

The comments have to follow the code. The description of the codes moves from confirmCredential to statusForResult, and I tighten it to say that the cancelled case is logged too, which the present wording mentions only for other codes. confirmCredential gets a short description that points to the mapping. The overview at the top of the file names the two helpers, so its account of the flow stays complete.

Tests should pin behaviour through confirmCredential, since both helpers are private. A stub callback returning -1, 0 and 1 should give OK, CANCELLED and FAILED respectively, and a null callback, a context without a KeyguardManager and a null intent should each give NOT_POSSIBLE. If the logger can be observed in the test setup, which I still have to check, it is worth asserting that every outcome except OK logs exactly one message and that the one for 1 ends with that code. A callback that throws should still yield FAILED, which guards the boundary between the try statement and the mapping.

@@ -2,10 +2,10 @@
  * Asks the user to confirm the device lock-screen credential and maps the outcome to an
  * AuthenticationStatus. confirmCredential checks the callback, gets a KeyguardManager from the
  * context, and builds the confirm-credential intent. It then passes the intent to
- * callback.callIntent, which must return an Activity result code. Each early exit logs a message
- * built by StringDecoder and returns TMX_STRONG_AUTH_NOT_POSSIBLE. A throw from the callback gives
- * TMX_STRONG_AUTH_FAILED. logTag is set in the static block when the class loads, before
- * confirmCredential can run.
+ * callback.callIntent, which must return an Activity result code, and statusForResult turns that
+ * code into the status. Each early exit logs a message built by StringDecoder through logOutcome
+ * and returns TMX_STRONG_AUTH_NOT_POSSIBLE. A throw from the callback gives TMX_STRONG_AUTH_FAILED.
+ * logTag is set in the static block when the class loads, before confirmCredential can run.
  */
 package com.tortazo.dalsalio.auth;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Result mapping: RESULT_OK (-1) gives TMX_STRONG_AUTH_OK, RESULT_CANCELED (0) gives
-     * TMX_STRONG_AUTH_CANCELLED, and any other code is logged and gives TMX_STRONG_AUTH_FAILED.
+     * Launches the confirm-credential screen through the callback and reports how it ended. The
+     * status for each result code is decided in statusForResult.
      */
     @TargetApi(21)
     public static TMXStrongAuth.AuthenticationStatus confirmCredential (Context context,
@@ -44,18 +44,16 @@
         // Without a callback nothing can launch the intent, so the request is refused before any
         // system service is touched.
         if (callback == null) {
-            TmxLog.Logger.d(logTag,
+            return logOutcome(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE,
                     StringDecoder.decodeInterned("", (char) (XorShiftRandom1.nextInt() ^ 0x5aafad32), (char) (XorShiftRandom1.nextInt() ^ 0x5aafadad)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         Object objectService = context.getSystemService(StringDecoder.decodeInterned("", (char) (XorShiftRandom2.nextInt() ^ 0x28fdc3aa), (char) (XorShiftRandom1.nextInt() ^ 0x5aafada8)));
         // The instanceof test also rejects a null service, so a missing service yields
         // NOT_POSSIBLE rather than a cast failure.
         if (!(objectService instanceof KeyguardManager)) {
-            TmxLog.Logger.d(logTag,
+            return logOutcome(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE,
                     StringDecoder.decodeWithKeys("", (char) (XorShiftRandom2.nextInt() ^ 0x28fdc3bc), (char) (XorShiftRandom1.nextInt() ^ 0x5aafadc7), (char) (XorShiftRandom2.nextInt() ^ 0x28fdc301)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) objectService;
@@ -69,9 +67,8 @@
                 checkFactor = 64;
                 checkResult = constantThirteen();
             }
-            TmxLog.Logger.d(logTag,
+            return logOutcome(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE,
                     StringDecoder.decodeInterned("", (char) (XorShiftRandom2.nextInt() ^ 0x28fdc3a2), (char) (XorShiftRandom3.nextInt() ^ 0xa53c3f57)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         int result;
@@ -85,22 +82,41 @@
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
         }
 
-        if (result == Activity.RESULT_OK) {
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
-        } else if (result == Activity.RESULT_CANCELED) {
-            TmxLog.Logger.d(logTag,
-                    StringDecoder.decodeWithKeys("", (char) (XorShiftRandom2.nextInt() ^ 0x28fdc364), (char) (XorShiftRandom1.nextInt() ^ 0x5aafad6b), (char) (XorShiftRandom2.nextInt() ^ 0x28fdc303)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
-        } else {
-            // Appends the unexpected result code to the logged message.
-            TmxLog.Logger.d(logTag,
-                    StringDecoder.decodeWithKeys("", (char) (XorShiftRandom1.nextInt() ^ 0x5aafad5d), (char) (XorShiftRandom4.nextInt() ^ 0x20eae19e), (char) (XorShiftRandom1.nextInt() ^ 0x5aafada8)) + result);
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+        return statusForResult(result);
+    }
+
+    /**
+     * Result mapping: RESULT_OK (-1) gives TMX_STRONG_AUTH_OK and logs nothing, RESULT_CANCELED (0)
+     * is logged and gives TMX_STRONG_AUTH_CANCELLED, and any other code is logged and gives
+     * TMX_STRONG_AUTH_FAILED.
+     */
+    private static TMXStrongAuth.AuthenticationStatus statusForResult(int result) {
+        switch (result) {
+            case Activity.RESULT_OK:
+                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+            case Activity.RESULT_CANCELED:
+                return logOutcome(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED,
+                        StringDecoder.decodeWithKeys("", (char) (XorShiftRandom2.nextInt() ^ 0x28fdc364), (char) (XorShiftRandom1.nextInt() ^ 0x5aafad6b), (char) (XorShiftRandom2.nextInt() ^ 0x28fdc303)));
+            default:
+                // Appends the unexpected result code to the logged message.
+                return logOutcome(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED,
+                        StringDecoder.decodeWithKeys("", (char) (XorShiftRandom1.nextInt() ^ 0x5aafad5d), (char) (XorShiftRandom4.nextInt() ^ 0x20eae19e), (char) (XorShiftRandom1.nextInt() ^ 0x5aafada8)) + result);
         }
     }
 
     public static int constantZero() {
         return 0;
+    }
+
+    /**
+     * Logs why the request ended without success and returns the given status, so that an exit
+     * states its message and its status together. A throw from the callback does not come through
+     * here, because it is logged with TmxLog.e instead.
+     */
+    private static TMXStrongAuth.AuthenticationStatus logOutcome(TMXStrongAuth.AuthenticationStatus status,
+                                                                 String message) {
+        TmxLog.Logger.d(logTag, message);
+        return status;
     }
 
     static {
